The code that keeps the signed-in user in preferences says several things twice. Signing in and storing a fetched profile each spell out the same five contact fields: email, user number, first name, last name and phone number. The rule that the user's profile is the first result of the response is written separately for reading and for storing, and clearing the user resets the access token twice. These copies can drift apart unnoticed. Each should be stated once, with stored values, write order, sign-in behaviour and failure behaviour staying exactly as they are for callers.

Two paths write the user's contact details. signIn copies them from an ISignInUser, and updateSharePrefsFromProfile copies them from a Profile. Both put USER_EMAIL, USER_NUMBER, USER_FIRST_NAME, USER_LAST_NAME and USER_PHONE_NUMBER, in that order, with five near-identical lines each. Nothing ties the two lists together. If someone adds or renames a contact preference in one, the other still compiles and quietly leaves an old value behind, and the settings screen, which shows the stored email, is the kind of place where such a mismatch would surface.

The second repetition is smaller but carries more meaning. A profile response wraps a list, and this class treats the first entry as the user's own profile. getProfile applies that rule to the response it parses from the stored JSON, and updateSharePrefsFromProfile applies it to the live response it has just saved. They have to agree, because one reads back what the other wrote. Today they agree only because both happen to call getResults().get(0). Giving the rule one private home, firstProfile, with a short comment, makes the agreement deliberate.

The third is plain redundancy. clearUser resets ACCESS_TOKEN, moves on to the session, the UUID and the delivery flag, and then resets ACCESS_TOKEN again. Nothing between the two calls writes the token, so the second has nothing left to do. I keep the earlier one, which leaves the token cleared at the same moment as now, and drop the later one.

For the contact fields I want a private storeContactDetails that takes five strings. The tempting alternative is a method that accepts the source object, but ISignInUser and Profile are passed here as separate types, and giving them a common interface means touching the model classes for the sake of five lines. Turning a Profile into a sign-in user and calling signIn is worse: it would set the signed-in flag and overwrite the onboarding and campaign values, which a profile refresh does not do today. Plain parameters keep the change inside this class. Their cost is that five strings in a row can be swapped without the compiler objecting, so I keep the parameter order the same as the write order and check both call sites against it.

What differs between the paths stays with each path. USER_ID, USER_UUID and the boolean preferences belong to signIn alone, and USER_AVATAR_URL belongs to the profile update alone. I leave those lines in their callers, after the shared call, so the overall order of writes is unchanged. One detail does shift: all five getters now run before the first put, where today each getter runs just before its own put. That matters only if a getter throws or depends on the preferences, and these are probably simple accessors, though that is worth a quick look.

Take a profile with user number "1042" and phone "555-0100". At present updateSharePrefsFromProfile puts "1042" into USER_NUMBER and "555-0100" into USER_PHONE_NUMBER directly. With the shared method the same two strings arrive as userNumber and phoneNumber and land in the same two preferences. A sign-in with those values ends the same way, and the flag is still set to true before any field is written.

Now take a response whose results list is empty. In updateSharePrefsFromProfile the JSON is saved first and then get(0) throws to the caller; the same happens when get(0) sits inside firstProfile. In getProfile the call remains inside the try block, so the exception is still caught and logged by Timber, and the result is still null. For that reason firstProfile must not catch anything or return null itself: the two callers treat the failure differently, and a guard there would alter the update path.

Tests should pin down the outcome, not the helpers. Sign in with five distinct contact values and check each preference, which would catch a swapped argument; do the same through a profile update, checking the avatar as well. An empty results list should still throw from the update and give null from getProfile, and after clearUser the access token should be back at its default.

@@ -85,7 +85,7 @@
                 APIResponse<List<Profile>> apiResponse = gson.fromJson(
                         jsonProfile, new TypeToken<APIResponse<List<Profile>>>() {
                         }.getType());
-                profile = apiResponse.getResults().get(0);
+                profile = firstProfile(apiResponse);
             }
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
@@ -132,7 +132,6 @@
         StringPrefs.J_SESSION.reset();
         StringPrefs.USER_UUID.reset();
         BooleanPrefs.DELIVERY_METHOD_REQUIRED.reset();
-        StringPrefs.ACCESS_TOKEN.reset();
         StringPrefs.USER_AVATAR_URL.reset();
         BooleanPrefs.USER_PENDING_VERIFICATION.reset();
         BooleanPrefs.USER_MOBILE_ONBOARDING_COMPLETE.reset();
@@ -148,11 +147,8 @@
      */
     public void signIn(ISignInUser user) {
         isSignedIn.set(true);
-        StringPrefs.USER_EMAIL.put(user.getEmail());
-        StringPrefs.USER_NUMBER.put(user.getUserNumber());
-        StringPrefs.USER_FIRST_NAME.put(user.getFirstName());
-        StringPrefs.USER_LAST_NAME.put(user.getLastName());
-        StringPrefs.USER_PHONE_NUMBER.put(user.getPhoneNumber());
+        storeContactDetails(user.getEmail(), user.getUserNumber(), user.getFirstName(),
+                user.getLastName(), user.getPhoneNumber());
         StringPrefs.USER_ID.put(user.getUserId());
         BooleanPrefs.USER_ONBOARDING_COMPLETE.put(user.getOnboardingComplete());
         StringPrefs.USER_UUID.put(user.getUserUuid());
@@ -174,12 +170,30 @@
         Gson gson = new Gson();
         StringPrefs.USER_PROFILE.put(gson.toJson(profileList));
 
-        Profile profile = profileList.getResults().get(0);
-        StringPrefs.USER_EMAIL.put(profile.getEmail());
-        StringPrefs.USER_NUMBER.put(profile.getUserNumber());
-        StringPrefs.USER_FIRST_NAME.put(profile.getFirstName());
-        StringPrefs.USER_LAST_NAME.put(profile.getLastName());
-        StringPrefs.USER_PHONE_NUMBER.put(profile.getPhoneNumber());
+        Profile profile = firstProfile(profileList);
+        storeContactDetails(profile.getEmail(), profile.getUserNumber(), profile.getFirstName(),
+                profile.getLastName(), profile.getPhoneNumber());
         StringPrefs.USER_AVATAR_URL.put(profile.getAvatarUri());
     }
+
+    /**
+     * The contact fields that signIn and updateSharePrefsFromProfile both write. Anything only
+     * one of them knows about, such as the user id or the avatar, is stored by that method.
+     */
+    private void storeContactDetails(String email, String userNumber, String firstName,
+            String lastName, String phoneNumber) {
+        StringPrefs.USER_EMAIL.put(email);
+        StringPrefs.USER_NUMBER.put(userNumber);
+        StringPrefs.USER_FIRST_NAME.put(firstName);
+        StringPrefs.USER_LAST_NAME.put(lastName);
+        StringPrefs.USER_PHONE_NUMBER.put(phoneNumber);
+    }
+
+    /**
+     * The response wraps a list whose first entry is the user's own profile. An empty list makes
+     * get(0) throw, which is left to the caller to handle.
+     */
+    private Profile firstProfile(APIResponse<List<Profile>> response) {
+        return response.getResults().get(0);
+    }
 }
